Every ad start is reported to OMID as a non-skippable, autoplaying ad, whatever the ad actually is. Verification vendors therefore see skippable ads as non-skippable, and a later skip looks like an unexpected early exit. The ad parameters passed with OM_AD_START should be able to declare skippability through a "skipoffset" value. It may be given as seconds, as a VAST time such as "00:00:05", or as a percentage such as "25%". An "autoplay" flag should also be accepted. Ads that declare neither must be reported exactly as they are today.

When OM_AD_START is dispatched, startAdSession stores the ad parameter bundle in adParams only if the session actually starts. trackAdStart then builds the VAST properties for the loaded event. It does this with a single call, createVastPropertiesForNonSkippableVideo(true, this.getPosition()). Autoplay is always true and skippability is always "not skippable". Only the position is taken from the bundle, through getPosition, and only the duration is read later, through getAdDuration.

That conflicts with what the class already handles. OM_AD_SKIP and player errors close the session through videoEvents.skipped(), so the class clearly deals with ads that can be skipped. Yet it tells OMID at load time that no ad can ever be skipped. For a verification script, a skipped() on an ad declared non-skippable is a contradiction, and no skip offset is ever reported for viewability rules to use. The cause is simply the hard-coded factory call. The bundle has no way to say more.

I want the bundle to carry two optional keys, alongside "type" and "duration", which are already read from it. The first is "skipoffset". When it holds a usable value, the ad is reported through createVastPropertiesForSkippableVideo with that offset in seconds. The second is "autoplay", a boolean that defaults to true. That default keeps today's hard-coded value for every caller that doesn't set it. Both are read from adParams in the same style as getPosition and getAdDuration, so they are only consulted for a session that actually started.

There are two obvious alternatives. One is to put skippability in the plugin config. That's wrong, because skippability belongs to each ad, not to the player, and the config is fixed for the whole lifetime of the manager. The other is to take only a numeric seconds value through getDouble, mirroring getAdDuration. That is the smallest change, but it is brittle. Ad parameters usually come out of VAST, where skipoffset is written as "HH:MM:SS", "HH:MM:SS.mmm" or "n%". Forcing every integration to convert first invites silent mistakes, and Bundle.getDouble just returns the default when the key holds a String. So I read the raw value with adParams.get and branch on its type. A Number is taken as seconds, whatever boxed type it arrived as, so Integer, Float and Double all work. A String goes through a small parser.

The parser handles three forms. A value ending in "%" is a fraction of the declared duration. Otherwise the value is split on ":" into one to three parts and folded from the left, multiplying by 60 at each step, which gives hours, minutes and seconds. One part means plain seconds, so "5" works as well. More than three parts, an empty string, or anything Double.parseDouble rejects gives -1. That value means "no usable offset", so the ad falls back to non-skippable. A warning goes through SdkLog.logWarning with the offending text. A bad value should degrade to today's behaviour rather than throw inside trackAdStart.

A percentage needs the duration, and getAdDuration returns 0 when "duration" is missing. In that case I can't resolve "25%" into seconds. Guessing would be wrong, so that case also logs and reports non-skippable. Percentages outside 0 to 100 are rejected the same way.

After parsing, getSkipOffset checks the result once more. NaN and infinity can come out of parseDouble ("NaN", "Infinity"), and negative values can come from either branch. All of them are treated as no offset. When the duration is known and the offset is greater than or equal to it, the skip control would only appear when the ad is already over. The ad is effectively non-skippable, so I report it that way. This also covers "100%" and a skip offset of 15 on a 15-second ad. When the duration is unknown, I trust the offset as given.

To keep trackAdStart readable, the choice between the two factories moves into a helper that returns the VastProperties. trackAdStart keeps its try block around videoEvents.loaded and keeps the order: loaded, then impression, then start with duration and volume. Nothing about the impression or the start report changes. The helper logs at debug level when it reports a skippable ad, so integrators can confirm that their offset was picked up.

Here are the concrete values. Take a bundle with type "midroll", duration 15.0 and skipoffset "00:00:05". Today it produces non-skippable, autoplay true, MIDROLL. With the new code it produces skippable with offset 5.0, autoplay true, MIDROLL. Now take duration 20.0 with skipoffset "25%" and autoplay false. Today that gives non-skippable, autoplay true, PREROLL. The new code gives skippable with offset 5.0, autoplay false, PREROLL. A bundle with no skipoffset or autoplay key gives non-skippable, autoplay true, exactly as now.

Existing callers pass whatever bundle they already build for OM_AD_START. None of them sets "skipoffset" or "autoplay" today, as far as this class can tell. Their reports therefore stay identical, and nothing in the public API changes. trackEventWithData keeps its signature and the new keys are opt-in. No new import is needed, since VastProperties and Position are already imported, and the parser only uses String and Double from the standard library.

Some comments become stale and have to be fixed. The class header says nothing about skippability, and a sentence there helps readers. The comment in startAdSession says getPosition and getAdDuration read the stored adParams, which will be incomplete. The comment in trackAdStart says the ad is reported as non-skippable, which will be false. I'll fix all three and leave the rest of the file as it is.

One subtlety is the call to getAdDuration inside getSkipOffset. It reads the same adParams and narrows the double to float, so the duration used for percentages and for the beyond-duration check matches the value later passed to videoEvents.start. Another is that the parser is static and takes the duration as an argument. It doesn't touch instance state, which makes it trivially testable on its own. SdkLog is called with the static logTag, as the rest of the file does.

A test should pin down several cases. A bundle without the keys must still produce non-skippable with autoplay true. Numeric offsets of different boxed types should all become skippable. "00:00:05", "00:00:05.500" and "5" should give 5.0, 5.5 and 5.0. A percentage with a known duration should scale, and one without a duration should fall back. Offsets at or beyond the duration, negative values, "NaN", "abc" and "1:2:3:4" should all fall back to non-skippable. Because getSkipOffset reads adParams, the test needs a session that actually started, which means setPlayer must be called first. A failed start leaves adParams unset, and trackAdStart returns without reporting anything.

I'm deliberately leaving alone how skips themselves are reported at close time. closeAdSession already sends skipped() for OM_AD_SKIP, and that now simply matches what the loaded event declared. Nothing else in the dispatch path needs to know about the offset.

@@ -5,8 +5,9 @@
  * main-thread handler, and later events are posted there directly. dispatchEvent runs on that
  * thread and maps each event to an SDK call: OM_INITIALIZE activates the SDK and creates the
  * partner, OM_AD_START builds and starts an ad session, player and progress events report through
- * the session's VideoEvents, and complete, skip or player error finish it. Once the error state is
- * entered, postEvent drops every later event.
+ * the session's VideoEvents, and complete, skip or player error finish it. The start of an ad is
+ * reported as skippable when the ad parameters declare a usable skip offset, and as non-skippable
+ * otherwise. Once the error state is entered, postEvent drops every later event.
  */
 package ad.openmeasurement;
 
@@ -271,8 +272,8 @@
             return;
         }
 
-        // adParams is stored only for a session that starts; getPosition and getAdDuration read it
-        // when the start is reported.
+        // adParams is stored only for a session that starts; getPosition, getAdDuration,
+        // getSkipOffset and isAutoPlay read it when the start is reported.
         this.adParams = adParams;
         adSession.start();
     }
@@ -720,9 +721,9 @@
         // Each reporting call has its own try, so a failure in one does not skip the impression or
         // the duration and volume report.
         try {
-            // Reports the ad as non-skippable, with its position taken from adParams through
-            // getPosition.
-            VastProperties vastProperties = VastProperties.createVastPropertiesForNonSkippableVideo(true, this.getPosition());
+            // Reports the ad as skippable when adParams declares a usable skip offset and as
+            // non-skippable otherwise, with autoplay and position also taken from adParams.
+            VastProperties vastProperties = this.createVastProperties();
             videoEvents.loaded(vastProperties);
         }
         catch (IllegalStateException ex) {
@@ -907,6 +908,103 @@
     }
 
     /**
+     * @return VAST properties describing skippability, autoplay and position of the ad
+     */
+    private VastProperties createVastProperties() {
+        boolean autoPlay = this.isAutoPlay();
+        Position position = this.getPosition();
+        float skipOffset = this.getSkipOffset();
+
+        if (skipOffset >= 0.0f) {
+            SdkLog.logDebug(logTag, "Reporting skippable ad. Skip offset: " + skipOffset);
+            return VastProperties.createVastPropertiesForSkippableVideo(skipOffset, autoPlay, position);
+        }
+        return VastProperties.createVastPropertiesForNonSkippableVideo(autoPlay, position);
+    }
+
+    /**
+     * @return whether the ad plays automatically according to the ad parameters (true when absent)
+     */
+    private boolean isAutoPlay() {
+        boolean result = true;
+        if (this.adParams != null) {
+            result = this.adParams.getBoolean("autoplay", true);
+        }
+        return result;
+    }
+
+    /**
+     * @return skip offset in seconds declared in the ad parameters, or -1 when the ad is not
+     * skippable or the offset cannot be used
+     */
+    private float getSkipOffset() {
+        // A number is taken as seconds; a string may be seconds, a VAST time such as "00:00:05"
+        // or a percentage of the duration such as "25%".
+        if (this.adParams == null || !this.adParams.containsKey("skipoffset"))
+            return -1.0f;
+
+        Object value = this.adParams.get("skipoffset");
+        float duration = this.getAdDuration();
+        float result = -1.0f;
+
+        if (value instanceof Number) {
+            result = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            result = parseSkipOffset(((String) value).trim(), duration);
+        }
+
+        if (Float.isNaN(result) || Float.isInfinite(result) || result < 0.0f) {
+            SdkLog.logWarning(logTag, "Ignoring unusable skip offset: " + value + ". Ad reported as non-skippable");
+            return -1.0f;
+        }
+
+        // An offset that is not reached before the ad ends cannot be used to skip it.
+        if (duration > 0.0f && result >= duration) {
+            SdkLog.logWarning(logTag, "Skip offset " + result + " is not before the ad duration " + duration + ". Ad reported as non-skippable");
+            return -1.0f;
+        }
+        return result;
+    }
+
+    /**
+     * @return seconds described by a skip offset string, or -1 when it cannot be parsed
+     */
+    private static float parseSkipOffset(String offset, float duration) {
+
+        if (offset.length() == 0)
+            return -1.0f;
+
+        try {
+            if (offset.endsWith("%")) {
+                // A percentage needs a known duration to be turned into seconds.
+                if (duration <= 0.0f) {
+                    SdkLog.logWarning(logTag, "Cannot resolve skip offset " + offset + " without an ad duration");
+                    return -1.0f;
+                }
+                double percent = Double.parseDouble(offset.substring(0, offset.length() - 1).trim());
+                if (percent < 0.0 || percent > 100.0)
+                    return -1.0f;
+                return (float) (duration * percent / 100.0);
+            }
+
+            // "SS", "MM:SS" or "HH:MM:SS", with optional fractional seconds.
+            String[] parts = offset.split(":");
+            if (parts.length > 3)
+                return -1.0f;
+
+            double seconds = 0.0;
+            for (String part : parts) {
+                seconds = seconds * 60.0 + Double.parseDouble(part.trim());
+            }
+            return (float) seconds;
+        }
+        catch (NumberFormatException e) {
+            SdkLog.logWarning(logTag, "Could not parse skip offset: " + offset);
+            return -1.0f;
+        }
+    }
+
+    /**
      * @return volume to report
      */
     private float getVolume() {
